When one of these test helpers times out, the failure says only "timed out", so nothing tells whether the app stalled on the formations list, a new list after an update, a formation's lessons or a lesson's play screen. Asking for a row the list does not have gives an obscure adapter error instead of a clear one. Each wait should name what it was waiting for, and a tap on a formation or lesson row that does not exist should fail with the position and the number of rows the list actually has. This makes failing tests much quicker to diagnose.

The helpers drive the app through its screens: start the activity, tap navigation, open a formation, open a lesson. Everything that depends on background work goes through `waitFor`, which pumps the main looper in 10 ms steps until a condition holds. If the condition never holds within 15000 ms, the only thing reported is `assertTrue("timed out", ...)`. So a test that stalls at startup, after an update, on the lessons list or on the play screen fails with the same two words. The stack trace helps a little, but the lambda frames are anonymous, and the failure does not say what was awaited.

The second weakness is in the row taps. `openFormation` calls `getView(position, null, list)` on the adapter with whatever position it is given. `lessonRow` does the same after adding the header count. If a test passes a position past the end, the adapter throws some index error from inside the list machinery, or it hands out a header or footer view. In that case the `findViewById(R.id.formations_titles_row)` lookup returns null and the click fails with a NullPointerException. Neither failure says "there are only N rows".

I want every wait to carry a short description and every row tap to check its position first. For the waits I add a `waitFor(String what, BooleanSupplier condition)` overload. The timeout message becomes "timed out after 15000 ms waiting for " followed by the description. The 15000 moves into a `TIMEOUT_MS` constant so the message and the deadline cannot drift apart. I keep the existing one-argument `waitFor` and have it delegate with a generic description. Other tests probably call it directly, and they keep compiling and keep waiting exactly as long. Their timeout message changes from "timed out" to "timed out after 15000 ms waiting for a condition". That is the one difference they would notice, and it only adds information.

I considered threading a description only through the call sites and leaving `waitFor` alone, for example by wrapping each call in a try/catch that rethrows with a better message. That duplicates the timing logic's failure path in every helper. Putting the description into the single place that decides on a timeout is simpler, and later helpers get it for free.

The lookups for the lessons and play screens are currently repeated inline. `openFormation` calls `findFragmentByTag("ListLessonsFragmentTag")` three times with an instanceof check and two casts. `openLesson` looks up "PlayFragmentTag" twice and casts without checking. I add `lessons(activity)` and `play(activity)`, shaped like the existing `formations(activity)`: look up the fragment, return it if it has the right type, otherwise null. The waits then read as "lessons present and its list has an adapter" and "play screen present". Tests can also use these lookups to assert which screen is showing. There is one small behavioural shift. If something other than a `PlayFragment` were registered under "PlayFragmentTag", `openLesson` used to stop waiting and throw a ClassCastException. Now it keeps waiting and times out with "the play screen of lesson row N". For a correctly working app the outcome is the same.

For the formation rows, `formationRows` already defines the count as the adapter count minus the footer views. `openFormation` indexes the adapter without a header offset, so the valid positions are 0 up to but not including `formationRows(activity)`. I assert exactly that, with the message "no formation row P among R". I reuse `formationRows` rather than recomputing, so the bound and the existing row count cannot disagree.

For lesson rows, `lessonRow` adds `getHeaderViewsCount()` to the position. The valid positions are therefore 0 up to the adapter count minus headers minus footers, exclusive. Ad rows sit inside that range as ordinary adapter items, so the doc comment "ad rows included" stays true. I compute that count and assert the position against it before calling `getView`. `openLesson` goes through `lessonRow`, so it inherits the check.

Two examples. Take a formations list whose adapter reports 5 items with 1 footer, so `formationRows` is 4. Today `openFormation(activity, 4)` asks the adapter for position 4, which is the footer view. The row lookup inside it returns null, and the test dies with a NullPointerException at `performClick`. With the check, it fails immediately with "no formation row 4 among 4". Second, suppose the app never shows the lessons after a tap on row 2. Today, after fifteen seconds, the test reports "timed out". With the descriptions it reports "timed out after 15000 ms waiting for the lessons of formation row 2".

The other waits get descriptions too. `start` waits for "the formations list", and `waitForNewList` waits for "a new formations list", which also covers `update` because it goes through `waitForNewList`. The conditions themselves are unchanged: the same null, identity and adapter checks, evaluated the same way, with the same final `idle()` once they hold. Negative positions are now rejected by the same assertions instead of reaching the adapter.

Nothing here loosens a check. Every existing wait still waits for the same state, and every tap still clicks the same view for valid positions. The added assertions only turn malformed calls into clear failures. A test worth having for the helpers themselves would open a formation at `formationRows(activity)` and expect the "no formation row" message. It would also confirm that opening formation 0 and lesson 0 still returns non-null fragments from the new lookups.

@@ -20,17 +20,29 @@
 
 /** Test helpers: start the app, tap its navigation, wait for its background tasks. */
 final class Ui {
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     static MainActivity start() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> formations(activity) != null && formations(activity).formationsList.getAdapter() != null);
+        waitFor("the formations list",
+                () -> formations(activity) != null && formations(activity).formationsList.getAdapter() != null);
         return activity;
     }
 
     /** Runs the main looper while the app's background tasks work, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper while the app's background tasks work, until the condition holds.
+     * A timeout names what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -44,6 +56,18 @@
     static FormationsFragment formations(MainActivity activity) {
         Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         return shown instanceof FormationsFragment ? (FormationsFragment) shown : null;
+    }
+
+    /** The lessons screen shown, or null while there is none. */
+    static LessonsFragment lessons(MainActivity activity) {
+        Object shown = activity.getSupportFragmentManager().findFragmentByTag("ListLessonsFragmentTag");
+        return shown instanceof LessonsFragment ? (LessonsFragment) shown : null;
+    }
+
+    /** The play screen shown, or null while there is none. */
+    static PlayFragment play(MainActivity activity) {
+        Object shown = activity.getSupportFragmentManager().findFragmentByTag("PlayFragmentTag");
+        return shown instanceof PlayFragment ? (PlayFragment) shown : null;
     }
 
     /** The number of formation rows the list shows, its footer left out. */
@@ -65,29 +89,33 @@
 
     /** Waits until a list other than the one given shows, filled from the database. */
     static void waitForNewList(MainActivity activity, FormationsFragment before) {
-        waitFor(() -> formations(activity) != null && formations(activity) != before
+        waitFor("a new formations list", () -> formations(activity) != null && formations(activity) != before
                 && formations(activity).formationsList.getAdapter() != null);
     }
 
     /** Taps a formation row and waits for its lessons. */
     static LessonsFragment openFormation(MainActivity activity, int position) {
+        int rows = formationRows(activity);
+        assertTrue("no formation row " + position + " among " + rows, position >= 0 && position < rows);
         ListView list = formations(activity).formationsList;
         list.getAdapter().getView(position, null, list).findViewById(R.id.formations_titles_row).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ListLessonsFragmentTag") instanceof LessonsFragment
-                && ((LessonsFragment) activity.getSupportFragmentManager().findFragmentByTag("ListLessonsFragmentTag")).lessonList.getAdapter() != null);
-        return (LessonsFragment) activity.getSupportFragmentManager().findFragmentByTag("ListLessonsFragmentTag");
+        waitFor("the lessons of formation row " + position,
+                () -> lessons(activity) != null && lessons(activity).lessonList.getAdapter() != null);
+        return lessons(activity);
     }
 
     /** The row the lessons list shows at that position of its lessons (ad rows included). */
     static View lessonRow(LessonsFragment lessons, int position) {
         ListView list = lessons.lessonList;
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("no lesson row " + position + " among " + rows, position >= 0 && position < rows);
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
     /** Taps a lesson row and waits for its play screen. */
     static PlayFragment openLesson(MainActivity activity, LessonsFragment lessons, int position) {
         lessonRow(lessons, position).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("PlayFragmentTag") != null);
-        return (PlayFragment) activity.getSupportFragmentManager().findFragmentByTag("PlayFragmentTag");
+        waitFor("the play screen of lesson row " + position, () -> play(activity) != null);
+        return play(activity);
     }
 }
